The rule content tests only walk the happy path: each rule fires on its own beacon and event, and the popup is dismissed before anything else happens. Nothing checks that a rule stays quiet on the wrong event or the wrong beacon. Nothing checks that camping again while the welcome popup is still open leaves it alone and uses up no show. Nothing checks that the photo card's webpage waits for its dwell. The directly triggered webpage is never checked against the popup flag. These cases should be pinned so that regressions in rule matching or show counting are caught.

The tests drive the SDK through one helper. beaconEvent picks a beacon by id, broadcasts the camp or exit intent, sets the nearbeacon and lastEvent facts, runs a fresh MSRuleProcessor and idles the main looper. campOn is the event-1 shortcut. dialog() returns whatever fragment is attached under the "Dialog Fragment" tag. Every present test except the webpage-card test fires exactly the rule it expects, on the beacon and event that rule is bound to, and then dismisses it. So the suite proves that the right thing shows. It never proves that the wrong thing stays hidden.

The welcome test has a comment that says each show "appears only after the previous popup was dismissed". The loop never exercises that. It camps, dismisses, and camps again, so a processor that stacked a second fragment on top of the first, or that spent a show on a camp it suppressed, would pass unchanged. I want a case that camps on beacon 1 twice without dismissing. It should assert that dialog() still returns the very same fragment and that isPopupVisible stays true. After a dismiss, it should check that a further camp still shows the welcome text. If the suppressed camp had counted, the daily limit of two would already be half spent. That case alone cannot tell whether it was. What it does pin is that the suppressed camp does not stop the next one from showing.

For the identity check I need assertSame. It is the one new import. Comparing the fragments' text would not catch a second fragment with the same content replacing the first, so identity is the right check.

The second gap is event matching. beaconEvent(1, "EXITED_BEACON", 2) should produce no dialog at all and leave the flag false, because the welcome rule is exercised only through campOn. Following that with a camp on beacon 1 shows that the exit did not consume a welcome show either. Under today's tests an exit on beacon 1 is simply never sent, so a rule matcher that ignored lastEvent for beacon 1 would go unnoticed.

The third gap is beacon and event matching for beacon 2. Two rules fire on beacon 2: the photo card on camp and the video on exit. The video test casts dialog() to YoutubePlayerDialog, so an exit that wrongly showed the photo card would fail there. The reverse is unchecked. Nothing says that a camp on beacon 2 does not play the video, or that it does not bring up the welcome text meant for beacon 1. A small test camps on beacon 2 and asserts three things: the dialog is not a YoutubePlayerDialog, none of the body's texts is "Welcome popup action", and the popup flag is up.

Reading the body repeats a cast chain, (LinearLayout) ((ScrollView) dialog().getView()).getChildAt(0). It already appears twice and the new tests would add more. I factor it into a dialogBody() helper next to dialog(). I also add textsOf, which collects the text of every direct TextView child in layout order. The welcome loop and the photo test switch to dialogBody(). The welcome loop keeps its exact assertion that child 0 is a TextView with the welcome text, so that check is not loosened. textsOf is used only by the new tests. There, "the first text" or "contains this text" is what I actually mean.

One detail of textsOf: Button is a subclass of TextView, so button labels in a body would be collected too. For the contains check that only makes the negative assertion stricter, which is fine. For the get(0) checks in the new welcome cases, the welcome body's first child is the welcome text, as the existing loop asserts. So the first collected text is that string.

The photo test has its own soft spot. After dismissing the card it jumps straight to idleFor(Duration.ofSeconds(31)) and only then looks at the latest alert dialog. A webpage shown immediately on dismiss, with no dwell at all, would still be the latest dialog after 31 seconds and would pass. I sharpen this in two ways. Right after the card's dismiss and idle, it asserts that isPopupVisible is false, the same state the welcome loop checks after its dismiss. It also asserts that ShadowAlertDialog.getLatestDialog() is either null or not showing. The 31-second advance and everything after it stay exactly as they are. The total clock movement is unchanged, and only an earlier observation point is added.

I chose an immediate check over an intermediate idleFor of some number of seconds. The only timing the file states is that 31 seconds is enough. Picking a number like 29 would assert a dwell length that nothing in the test establishes. Observing at time zero after the dismiss needs no such guess, and it still catches the no-dwell regression.

The webpage-card test calls triggeredRule directly with a built MSAction and checks only that the page is showing and that the positive button is GONE. The photo test shows that a webpage alert raises isPopupVisible and that dismissing it clears the flag. The direct path should behave the same way, because the hub's popup gating depends on that flag. I extend that test: the flag is true while the page shows, then the page is dismissed, the looper idles, and the flag is false. The existing GONE assertion stays first and is untouched.

Take the double camp on beacon 1. Today nothing runs that sequence. With the new test, the first campOn(1) attaches fragment F and sets the flag true. The second campOn(1) must leave dialog() returning F and the flag still true. After F.dismiss() and idle, dialog() is null. The third campOn(1) yields a body whose first text is "Welcome popup action". For beaconEvent(1, "EXITED_BEACON", 2), the expected values are dialog() null and isPopupVisible false, and a later campOn(1) then shows the welcome text.

Test isolation is already handled. setUp resets the stub server and the singletons and clears BeaconstacStakReceiver.trigarbeacon, so show counts and the static beacon start fresh for each new case. The new cases need no extra setup. They only rely on the two synced beacons and the Photo card rule that setUp waits for.

Every existing assertion survives. The refactored body lookups are the same expression moved into a helper. The new helpers are private to the test class, and no production name changes. The comments stay true as well. The welcome loop's comment about shows appearing only after a dismiss now has a test that enforces it. The photo test gains a comment for its pre-dwell check, and the 31-second comment still describes the line below it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,33 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
     }
 
+    /**
+     * The content column inside the shown dialog fragment's scroll view.
+     */
+    private LinearLayout dialogBody() {
+        return (LinearLayout) ((ScrollView) dialog().getView()).getChildAt(0);
+    }
+
+    /**
+     * The text of every TextView directly in the body, in layout order.
+     */
+    private static ArrayList<String> textsOf(LinearLayout body) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) body.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void welcomePopupShowsTwiceADayAndEachDismissLetsTheNextShow() {
         // The welcome rule allows two shows, and each one appears only after the previous popup
         // was dismissed.
         for (int show = 1; show <= 2; show++) {
             campOn(1);
-            LinearLayout body = (LinearLayout) ((ScrollView) dialog().getView()).getChildAt(0);
+            LinearLayout body = dialogBody();
             assertEquals("Welcome popup action", ((TextView) body.getChildAt(0)).getText().toString());
             assertTrue(MainActivity.isPopupVisible);
             // Idling after the dismiss runs the callbacks that clear the flag and detach the
@@ -159,10 +180,41 @@
     }
 
     @Test
+    public void campingAgainWhileTheWelcomePopupIsOpenKeepsItAndUsesNoShow() {
+        campOn(1);
+        DialogFragment first = dialog();
+        assertTrue(MainActivity.isPopupVisible);
+        // A second camp while the popup is still open adds no popup and leaves the first one
+        // attached.
+        campOn(1);
+        assertSame(first, dialog());
+        assertTrue(MainActivity.isPopupVisible);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // The suppressed camp did not stop the next show, so camping again shows the popup.
+        campOn(1);
+        assertEquals("Welcome popup action", textsOf(dialogBody()).get(0));
+        assertTrue(MainActivity.isPopupVisible);
+    }
+
+    @Test
+    public void exitingTheWelcomeBeaconShowsNothing() {
+        // The welcome rule fires on the camp event, so an exit from beacon 1 shows no popup.
+        beaconEvent(1, "EXITED_BEACON", 2);
+        assertNull(dialog());
+        assertFalse(MainActivity.isPopupVisible);
+        // The exit used none of the welcome rule's shows, so a camp afterwards still shows it.
+        campOn(1);
+        assertEquals("Welcome popup action", textsOf(dialogBody()).get(0));
+        assertTrue(MainActivity.isPopupVisible);
+    }
+
+    @Test
     public void photoCardShowsItsImagesThenTheWebpageAfterItsDwell() throws Exception {
         // Camping on beacon 2 fires the photo card rule.
         campOn(2);
-        LinearLayout body = (LinearLayout) ((ScrollView) dialog().getView()).getChildAt(0);
+        LinearLayout body = dialogBody();
         ArrayList<ImageView> photos = new ArrayList<>();
         for (int i = 0; i < body.getChildCount(); i++) {
             if (body.getChildAt(i) instanceof ImageView) {
@@ -175,6 +227,10 @@
         SdkTestSupport.waitFor(() -> photos.get(0).getDrawable() != null && photos.get(1).getDrawable() != null);
         dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.isPopupVisible);
+        // Right after the card closes, before its dwell has passed, no webpage is showing yet.
+        AlertDialog early = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
 
         // Advancing the main looper's clock by 31 seconds runs the delayed webpage step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -184,6 +240,15 @@
         page.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.isPopupVisible);
+    }
+
+    @Test
+    public void campingOnThePhotoBeaconShowsNeitherTheWelcomeTextNorTheVideo() {
+        // The camp event on beacon 2 belongs to the photo card, not to the video or welcome rules.
+        campOn(2);
+        assertFalse(dialog() instanceof YoutubePlayerDialog);
+        assertFalse(textsOf(dialogBody()).contains("Welcome popup action"));
+        assertTrue(MainActivity.isPopupVisible);
     }
 
     @Test
@@ -213,6 +278,11 @@
         assertTrue(page.isShowing());
         // The positive button is present but hidden, even though an OK label was given.
         assertEquals(View.GONE, page.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The page counts as an open popup until it is dismissed, as the photo card's page does.
+        assertTrue(MainActivity.isPopupVisible);
+        page.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.isPopupVisible);
     }
 
     @Test
